The biomass command can only store an absolute number. To give a player ten more biomass, an operator has to look up the current value, add ten by hand and type the sum. That does not work at all for a selector matching several players with different amounts. Both forms of the command should accept a relative value, like vanilla relative coordinates: "~10" adds ten to each target's own biomass, "~-10" removes ten, and a lone "~" changes nothing. Plain numbers keep their current meaning, and malformed values still give the usage error.

Both forms of the command turn the value argument into an int with Integer.parseInt and hand that number straight to setBiomassClamped. With two or more arguments, the first selects the players and args[1] is the value. With one argument, the sender is the target and args[0] is the value. In both cases the number is an absolute target. The only way to adjust biomass up or down is to compute the sum outside the game. That is awkward for one player and impossible in a single command for a selector such as "@a", where every player holds a different amount.

Vanilla commands already have a convention for "relative to what is there now": a leading tilde. Operators know it from coordinates. "~10" means ten more than the current value, "~-10" means ten less, and "~" alone means the current value unchanged. I want exactly that for biomass, in both the selector form and the one-argument form, with plain numbers keeping their present meaning.

I considered using a leading sign instead, so "+10" would be relative. The present comment states that negative numbers are not rejected and are passed on to setBiomassClamped. So "-10" is already an absolute value today, and giving it a new meaning would quietly change what existing command lines do. Integer.parseInt also accepts "+10" today as plain ten. The tilde currently fails to parse, so claiming it cannot change the outcome of any command that works now. Separate add and remove subcommands would have been the other option. They would need a new argument layout, new usage text and a shift of every index, while the tilde keeps the two-argument shape intact.

The present body has a second weakness that gets in the way. The parse-and-apply sequence is written out twice, once in the loop and once in the single-player branch: capability lookup, null check, setBiomassClamped, the two packet sends and the success message. Adding relative resolution in both copies would double the new logic too. So I am pulling the per-player work into one helper that takes the sender, the player and the parsed value. Parsing moves into a second helper that returns a small value holder recording whether the number is relative and how large it is. Both branches then reduce to "parse, then apply". The behaviour the comments describe carries over unchanged. A player without the capability is skipped in the selector form and ends the command silently in the single form. In the helper a plain return covers both cases: in the loop it moves on to the next player, and in the single form nothing follows it.

The parse helper strips a leading "~" if present and parses the rest. If nothing remains, the result is a relative change of zero, matching the vanilla reading of a bare tilde. Anything else that does not parse, such as "~~5", "~abc" or "ten", throws the same WrongUsageException with the same "commands.calvaro.setbiomass.usage" key as today, so the error an operator sees for a typo does not change. The helper declares CommandException, and WrongUsageException is one of those, so the execute method's throws clause already covers it.

Order of evaluation matters in the selector form. Today the value is parsed before func_193513_a looks up players, so a bad value fails before anything is touched. I keep that order: parseValue runs first, then the selector is resolved. In the one-argument form parsing still happens only inside the EntityPlayerMP check. A non-player sender with a malformed value still gets no error, exactly as the comment above that branch promises. I am deliberately not changing that silent path, because the task is about relative values.

Resolution happens per player, not once per command. That is what makes "@a ~5" useful: each target gets five on top of its own biomass. The holder's resolve method returns the amount unchanged for an absolute value. For a relative one it reads getBiomass from that player's capability and adds the change. I widen to long before adding. Then a large change on top of a large current value cannot wrap past the int range and come out with the wrong sign. After that I clamp to the int range before handing the result to setBiomassClamped, which still applies whatever bounds the capability enforces. getBiomass is probably an int, since the success message prints it as a count. The explicit cast to long keeps the arithmetic valid even if it turns out to be a wider or boxed numeric type.

A worked example under the present lines: a player holds 30 biomass and the operator runs "setbiomass @p ~10". Integer.parseInt("~10") throws NumberFormatException, the command answers with the usage error, and the biomass stays at 30. Under the new lines, parseValue yields a relative change of 10, resolve computes 30 + 10 = 40, setBiomassClamped(40) runs, both packets go out, and the success message shows the stored value. That is 40, or whatever the clamp turned it into.

A second example: "setbiomass 40" from a player behaves the same before and after. It parses as absolute 40, setBiomassClamped(40) is called, the packets are sent and the message is printed. "setbiomass ~" from a player is new. It resolves to the current biomass, stores it again, and resends the update packet, which also makes it a harmless way to resync a client. "setbiomass -5" stays absolute −5, passed to the clamp exactly as now.

The success message keeps its key and its arguments: the player's display name and getBiomass read back after the change. The existing comment explains why the message reads back instead of reusing the request. That reason is even stronger now, because the requested text "~10" is not a number at all. I keep that comment in the helper and only adjust its wording, since the variable it used to name no longer exists there. The comment about the packet going to tracking players and the player itself moves with the code unchanged. The usage example comment before the branch gains the tilde forms. The file header gains a sentence describing relative values, so it no longer claims the command only sets.

Tab completion currently offers player names for the first argument and nothing afterwards. Since "~" is now a meaningful start for the second argument, I offer it there through the same func_71530_a helper that already completes names. It is the only sensible suggestion for a free-form number. The first-argument completion stays as it is. func_82358_a is left alone. A tilde value does not look like a selector, so the command handler's selector expansion should probably not touch the second argument. The registration in SRPCCommands only constructs the command and needs nothing new.

Tests should pin down several things. Absolute values, including negatives, reach setBiomassClamped exactly as before. "~N" and "~-N" add to and subtract from the current value, and with a selector each player uses its own value. A bare "~" is a change of zero. "~~1" and "~x" produce the usage error before any player is touched. A relative change near the int limits clamps instead of wrapping. A player without the capability is still skipped in the loop without stopping the remaining targets. Finally, a test should confirm that both packets are sent once per affected player.

@@ -1,7 +1,9 @@
 /*
- * Sets the biomass value in players' ParasitePlayer capability and sends the result to clients.
+ * Sets or adjusts the biomass value in players' ParasitePlayer capability and sends the result to clients.
  * With two or more arguments, the first selects target players and the second is the value. With a
  * single argument, the value applies to the sender, but only if the sender is a server player.
+ * A value prefixed with "~" is relative: it is added to each player's current biomass, so "~10"
+ * adds ten, "~-10" removes ten and a lone "~" changes nothing. A plain number is stored as it is.
  * Each change goes through setBiomassClamped. A BiomassUpdatePacket built from the capability then
  * goes to the tracking players and to the player, and a success message reports the stored
  * biomass.
@@ -59,67 +61,75 @@
         if(args.length < 1) {
             throw new WrongUsageException("commands.calvaro.setbiomass.usage");
         } else {
-            // For example, "@p 40" targets players, while "40" alone targets the sender; any
+            // For example, "@p 40" targets players, while "40" alone targets the sender, and
+            // "@p ~40" or "~-40" adds to or removes from the current biomass instead; any
             // arguments past the second are ignored.
             if(args.length > 1) {
-                int value;
-                try {
-                    // The value is parsed before players are looked up, so a non-number fails with
-                    // the usage error and nothing changes. Negative numbers are not rejected here
-                    // and are passed on to setBiomassClamped.
-                    value = Integer.parseInt(args[1]);
-                } catch(NumberFormatException ex) {
-                    throw new WrongUsageException("commands.calvaro.setbiomass.usage");
-                }
+                // The value is parsed before players are looked up, so a malformed value fails with
+                // the usage error and nothing changes. Negative numbers are not rejected here
+                // and are passed on to setBiomassClamped.
+                BiomassValue value = parseValue(args[1]);
                 List<EntityPlayerMP> players = func_193513_a(server, sender, args[0]);
                 for (EntityPlayerMP player : players) {
-                    ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
-                    // A matched player without the capability is skipped.
-                    if(parasitePlayer == null) continue;
-                    // The stored value can differ from the requested one, which is why the success
-                    // message reads getBiomass back instead of reusing value.
-                    parasitePlayer.setBiomassClamped(value);
-
-                    // The tracking players and the player itself both get the packet, which is
-                    // built from the capability after the change.
-                    SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new BiomassUpdatePacket(player.func_145782_y(), parasitePlayer), player);
-                    SRPCNetwork.PACKET_HANDLER.sendTo(new BiomassUpdatePacket(player.func_145782_y(), parasitePlayer), player);
-                    func_152373_a(
-                            sender,
-                            this,
-                            "commands.calvaro.setbiomass.success",
-                            player.func_145748_c_(),
-                            parasitePlayer.getBiomass()
-                    );
+                    // A matched player without the capability is skipped. A relative value is
+                    // resolved against each player's own biomass.
+                    applyValue(sender, player, value);
                 }
             } else {
                 // In the one-argument form, a sender that is not a server player gets no error and
                 // nothing changes.
                 if(entity instanceof EntityPlayerMP) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(args[0]);
-                    } catch(NumberFormatException ex) {
-                        throw new WrongUsageException("commands.calvaro.setbiomass.usage");
-                    }
-                    EntityPlayerMP player = (EntityPlayerMP) entity;
-                    ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+                    BiomassValue value = parseValue(args[0]);
                     // A player without the capability ends the command silently rather than with a
                     // usage error.
-                    if (parasitePlayer == null) return;
-                    parasitePlayer.setBiomassClamped(value);
-                    SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new BiomassUpdatePacket(player.func_145782_y(), parasitePlayer), player);
-                    SRPCNetwork.PACKET_HANDLER.sendTo(new BiomassUpdatePacket(player.func_145782_y(), parasitePlayer), player);
-                    func_152373_a(
-                            sender,
-                            this,
-                            "commands.calvaro.setbiomass.success",
-                            player.func_145748_c_(),
-                            parasitePlayer.getBiomass()
-                    );
+                    applyValue(sender, (EntityPlayerMP) entity, value);
                 }
             }
         }
+    }
+
+    /**
+     * Parses a biomass argument. A leading "~" marks the number after it as relative to the current
+     * biomass; a lone "~" is a change of zero. Anything that is not a whole number, with or without
+     * the prefix, is a usage error.
+     */
+    private static BiomassValue parseValue(String arg) throws CommandException {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if(relative && number.isEmpty()) {
+            return new BiomassValue(true, 0);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        } catch(NumberFormatException ex) {
+            throw new WrongUsageException("commands.calvaro.setbiomass.usage");
+        }
+        return new BiomassValue(relative, amount);
+    }
+
+    /**
+     * Applies a parsed value to one player, syncs it and reports it. A player without the capability
+     * is left untouched and gets no message.
+     */
+    private void applyValue(ICommandSender sender, EntityPlayerMP player, BiomassValue value) {
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+        if(parasitePlayer == null) return;
+        // The stored value can differ from the requested one, which is why the success
+        // message reads getBiomass back instead of reusing the requested value.
+        parasitePlayer.setBiomassClamped(value.resolve(parasitePlayer));
+
+        // The tracking players and the player itself both get the packet, which is
+        // built from the capability after the change.
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new BiomassUpdatePacket(player.func_145782_y(), parasitePlayer), player);
+        SRPCNetwork.PACKET_HANDLER.sendTo(new BiomassUpdatePacket(player.func_145782_y(), parasitePlayer), player);
+        func_152373_a(
+                sender,
+                this,
+                "commands.calvaro.setbiomass.success",
+                player.func_145748_c_(),
+                parasitePlayer.getBiomass()
+        );
     }
 
     @Override
@@ -138,6 +148,9 @@
             // The first argument completes against the online player names, matching its role as
             // the target in the two-argument form.
             return func_71530_a(args, server.func_71213_z());
+        } else if(args.length == 2) {
+            // The second argument is the value; only the relative prefix is worth suggesting.
+            return func_71530_a(args, "~");
         } else {
             return new ArrayList<>();
         }
@@ -151,4 +164,24 @@
 
     @Override
     public int compareTo(ICommand c) {return this.func_71517_b().compareTo(c.func_71517_b());}
+
+    /**
+     * A parsed biomass argument: either an absolute amount or a change to the current biomass.
+     */
+    private static final class BiomassValue {
+        private final boolean relative;
+        private final int amount;
+
+        private BiomassValue(boolean relative, int amount) {
+            this.relative = relative;
+            this.amount = amount;
+        }
+
+        private int resolve(ParasitePlayer parasitePlayer) {
+            if(!relative) return amount;
+            // Widened to long so that a large change cannot wrap around before it is clamped.
+            long target = (long) parasitePlayer.getBiomass() + amount;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+    }
 }
